The text shown for the last sync time is worked out in two places on the sync settings screen: once for the row and once for the confirmation prompt. Both copies must agree on the date pattern, the fallback text and which times count as "never synced". I want a single definition of that text, so the row and the prompt cannot drift apart, with no change in what the user sees.

Today `createCell` and `onDragStart` each carry the same seven-line block. Each reads `((SsmIm)this.displayInfo).getSyncTime()` into `v`. If `v > 0L`, it formats the time with `DateFormatter.format(StringTable.getString(1078), v, LabelProvider.getInstance())`. Otherwise it falls back to `StringTable.getString(1083)`. The first copy goes straight into `synchCell.setSecondaryText`. The second is substituted into the confirmation text built from strings 1216 and 1217. Nothing ties the two copies together. If someone changes the pattern id, the fallback string or the boundary (for example `>= 0L` instead of `> 0L`) in one copy only, the row and the dialog would describe the same sync time differently.

I am pulling the logic into one private method on the screen that returns the display string for the current sync time. Both call sites use it. I prefer this to keeping the string cached in a field: the row deliberately rebuilds the text on every `createCell` call so that a new sync time shows after a relayout, and a cached value would undo that. A static helper that takes the time as a parameter would also work. But both callers get the time the same way from `displayInfo`, so reading it inside the method removes that duplicated line as well. The method is private, so nothing outside the screen sees a new name. `ContactMenuScreen` and `ObjectFactory` only construct or push the form, so they are unaffected.

The boundary must carry over exactly. A time of 0 counts as "never synced", and so does -1, which `saveSyncState` can store. Both must still yield string 1083, and only strictly positive values get formatted. For example, with `getSyncTime()` returning 0, the row today shows string 1083 and the dialog substitutes string 1083 into the 1216/1217 text. Both will do the same afterwards. With a positive time such as 1000, both today format it with pattern 1078, and the shared method does the same for both. `getSyncTime` is still called once per `createCell` call for column 0, and once per drag on column 0, so the number and order of calls do not change.

The comment in `createCell` currently explains the 1083 fallback next to the code that picks it. Once that logic moves, the comment has to move with it. It goes on the new method. The remark at the call site shrinks to the part that stays true there: the text is rebuilt on every call. Otherwise the old comment would describe code that no longer sits beside it.

A test should pin that the row's secondary text and the string substituted into the dialog are identical for the same sync time. It should cover a positive time, 0 and -1, with the last two both giving string 1083. It should also check that a later change in the sync time shows up after the next `createCell` call.

@@ -96,16 +96,8 @@
             }
 
             // The secondary text is rebuilt on every call, so a new sync time shows after a
-            // relayout; a time of 0 or less shows string 1083 instead of a formatted date.
-            long v = ((SsmIm)this.displayInfo).getSyncTime();
-            String s;
-            if(v > 0L) {
-               s = DateFormatter.format(StringTable.getString(1078), v, LabelProvider.getInstance());
-            } else {
-               s = StringTable.getString(1083);
-            }
-
-            this.synchCell.setSecondaryText(s);
+            // relayout.
+            this.synchCell.setSecondaryText(this.formatSyncTime());
             cell = this.synchCell;
             break;
          case 1:
@@ -124,15 +116,22 @@
       return cell;
    }
 
+   /**
+    * Text for the current sync time, shared by the row and the confirmation dialog; a time of 0
+    * or less shows string 1083 instead of a formatted date.
+    */
+   private String formatSyncTime() {
+      long v = ((SsmIm)this.displayInfo).getSyncTime();
+      if(v > 0L) {
+         return DateFormatter.format(StringTable.getString(1078), v, LabelProvider.getInstance());
+      } else {
+         return StringTable.getString(1083);
+      }
+   }
+
    public final boolean onDragStart(Section cell, TableView table, int row, int column) {
       if(column == 0) {
-         long v = ((SsmIm)this.displayInfo).getSyncTime();
-         String s;
-         if(v > 0L) {
-            s = DateFormatter.format(StringTable.getString(1078), v, LabelProvider.getInstance());
-         } else {
-            s = StringTable.getString(1083);
-         }
+         String s = this.formatSyncTime();
 
          // The confirmation text joins strings 1216 and 1217 with a newline and substitutes the
          // formatted sync time into it.
